When one of these broker tests fails, the report says almost nothing useful. A timed-out wait shows up as "expected … but was null", or as a bare exception where the payload is parsed as JSON, and a failed file check says nothing about the traffic. Yet the suite already logs every message on the broker. I want a failure to show what the service actually published. A timeout on an expected message should name the topic and list what arrived since the mark, and any failed test should print the messages logged during it. Waits that are meant to come back empty must keep working as they do now.

The suite keeps one shared log, `arrivati`, with every topic and payload the "#" subscription sees. A test takes a mark with `segno()` and then calls `aspetta` to find the first matching payload after that mark. The three-argument form polls until its deadline and returns null on a timeout. The two-argument form just passes 10000 ms and hands back whatever it gets, null included. So the log that would explain a failure is always there, but nothing ever shows it.

Look at how the two-argument form is used. Some callers compare with `assertEquals` against a fixed string. On a timeout that gives "expected: <{"stato":0}> but was: <null>", which says the message is missing and nothing about why. Other callers feed the result straight into `new JSONObject(...)`, as in the salva and rpc checks. There a timeout turns into an exception from the JSON constructor, which looks like a parsing bug instead of a missing reply. The failures I most need to read are the ones where the service answered on a slightly different topic, with a different key, or not at all. Each of those needs the list of what actually arrived.

Other checks can fail without any wait timing out. The file-count check in the learn test and the `zona()` checks after a sensor change are examples. For those, the useful context is everything the broker carried during the test. That suggests two parts working together. The timeout fails on the spot with the messages since the mark, and a watcher prints the messages since the start of the test whenever a test fails for any reason.

For the timeout, I will change the two-argument `aspetta` so that on null it calls `fail` with the topic, the 10-second limit and the log since the mark. I first checked that no caller relies on it returning null. `sincronizza` and the reconnect check in the sensor test wrap it in `assertNotNull`. Every `assertEquals` on it expects a non-null string, even the `"{}"` answer for an unknown scenario name. The remaining callers parse the result as JSON. Failing earlier therefore only makes these checks sharper. It loosens none of them and changes no passing run.

The three-argument form has to stay exactly as it is. The salva test asserts null from a 1000 ms wait on `luci/outs`. The replay test asserts null from a 0 ms wait on OUT4. The broker-restart test loops on 1000 ms waits until one comes back non-null. All three need a plain null, so the new failure belongs only in the default-timeout overload. The three-argument doc comment, "or null after the given milliseconds", stays true. The `assertNotNull` in `sincronizza` becomes redundant, but I leave it alone, because removing a check is not what this is about. Its comment about failing within the default 10 seconds is still accurate.

For the formatting I add a `descrivi(int da)` helper next to `segno()`. It returns one "topic payload" line per entry from the mark to the end, or "(nessun messaggio)" when nothing arrived. It must hold the lock on `arrivati` while it walks the `subList`, for the same reason `aspetta` does: the Paho callback thread may add an entry in the middle of the walk. A mark equal to the size is the empty case, and the `da >= size` test covers it without building an empty sublist.

For the per-test report I register a JUnit `TestWatcher` through `@RegisterExtension` on a static field. Its `testFailed` prints the display name and `descrivi(inizioTest)` to standard error. A `@BeforeEach` method sets `inizioTest` from `segno()`. This needs three imports from `org.junit.jupiter.api.extension`, because the existing wildcard on `org.junit.jupiter.api` does not reach that subpackage. A static field is right, because the watcher has to see the same class-wide log the helpers use. Printing to standard error, rather than attaching a message to the failure, leaves the original assertion error and its message untouched. Failures inside `@BeforeAll` never reach `testFailed`, which is fine, since no test mark exists at that point.

Here is an example. Take `tree` as "casa/piano/", the example given in the setup comment. Suppose the salva reply never comes. Today `new JSONObject(aspetta(s, "from/casa/piano/scenari/salva"))` throws from the JSON constructor and the report stops there. With the change, the wait fails with "Nessun messaggio su from/casa/piano/scenari/salva entro 10 secondi; arrivati dal segno:" followed by lines such as "to/casa/piano/scenari/salva {"nome":"cena"}". The reader can see at once that the request went out and nothing came back. In the second example, the learn-test count of files in the db folder is 2 instead of 1. Today only the count mismatch shows. With the change, standard error also lists every gpio event and learn message logged since that test began.

One edge case remains. The broker-restart test replaces `dispositivi` with a new client, but both clients write into the same `arrivati`. The marks still index one continuous list, so the report after a restart still reads in order. The header comment at the top of the file describes how the suite runs, so it gains one sentence saying that failures print the broker traffic.

@@ -2,6 +2,7 @@
  * Starts the service as Scenari.main joins it, against the local mosquitto started by setup.sh
  * (stubs/broker.sh), and plays the lights and buttons with a plain Paho client on the broker's
  * loopback listener. The base folder's files are backed up first and restored at the end.
+ * When a test fails, the messages the broker carried during it are printed to standard error.
  */
 package scenari;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * The tests share one running service, one broker client and one message log, so each test relies
@@ -41,6 +45,19 @@
 	static Path backup;
 	static MqttClient dispositivi;
 	static String tree;
+	/** Index of the log when the current test started, set before each test. */
+	static int inizioTest;
+	/**
+	 * When a test fails, the messages logged during it are printed, so a failed check shows what
+	 * the service did publish and not only what was missing.
+	 */
+	@RegisterExtension
+	static final TestWatcher registro = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext contesto, Throwable causa) {
+			System.err.println("Messaggi durante " + contesto.getDisplayName() + ":\n" + descrivi(inizioTest));
+		}
+	};
 
 	@BeforeAll
 	static void avvia() throws Exception {
@@ -104,6 +121,23 @@
 
 	static int segno() {
 		return arrivati.size();
+	}
+
+	@BeforeEach
+	void segnaInizio() {
+		inizioTest = segno();
+	}
+
+	/** The messages logged since the mark, one "topic payload" line each, for failure reports. */
+	static String descrivi(int da) {
+		// The same lock as in aspetta, since the callback may add while the view is read.
+		synchronized (arrivati) {
+			if (da >= arrivati.size()) return "(nessun messaggio)";
+			List<String> righe = new ArrayList<>();
+			for (String[] m : arrivati.subList(da, arrivati.size()))
+				righe.add(m[0] + " " + m[1]);
+			return String.join("\n", righe);
+		}
 	}
 
 	static void invia(String topic, String msg) throws Exception {
@@ -128,8 +162,15 @@
 		return null;
 	}
 
+	/**
+	 * Like the three-argument form with 10 seconds, but a timeout fails the test and lists what
+	 * did arrive since the mark; waits that may rightly find nothing use the other form.
+	 */
 	static String aspetta(int da, String topic) throws Exception {
-		return aspetta(da, topic, 10000);
+		String r = aspetta(da, topic, 10000);
+		if (r == null)
+			fail("Nessun messaggio su " + topic + " entro 10 secondi; arrivati dal segno:\n" + descrivi(da));
+		return r;
 	}
 
 	/** Waits until the service has handled every message sent before this call. */
